The push command codes in CMD are hard to look up by value. Codes from the 2xxx, 4xxx and 5xxx ranges are scattered across unrelated blocks, and one comment calls 5020 the highest 5xxx code although higher ones exist. The interface asks maintainers to check for reuse before adding a code, yet that means reading the whole list. We want it laid out so that anyone can see at a glance which values in a range are taken and where a new one belongs, with comments that are true. Every existing name, value and description must stay as it is.

CMD is a flat list of int constants, and its own comment sets the rule that matters: values have to be distinct, because a repeated value makes two case labels in one switch clash. The compiler helps only partly. Two constants in an interface may legally hold the same number, and nothing complains until both appear in the same switch. If they are used in different switches, or in plain comparisons, the clash stays silent and one message is taken for another. So the check for reuse really falls on the person adding the code.

The present layout makes that check awkward. PUSH_NEW_NOTICE, which is 4020, opens the list directly above the 1001 and 1002 codes. UPDATE_FREQUENT, 2014, comes after 2023. PUSH_SET_SESSION_TOP, 2012, sits between 5031 and 4002, and PUSH_FAVOR_CHANGE, 2013, sits between 5030 and 5010. The 5xxx codes begin with 5020, go on to 5008, 5006 and 5005, and continue further down after 30000 and 6000.

The comments mostly describe this disorder instead of helping with it. One says that 2016 comes before 2015, another that 2014 is declared late, a third that several ranges are mixed. One is simply wrong: it calls 5020 the highest 5xxx code in use, while 5024, 5027 and 5031 are all declared further down. Someone who trusts it could pick 5024 or 5027 as the next free number and collide with an existing command.

Take a maintainer who wants to know whether 2013 is free. Today the natural place to look is after PUSH_KICK_OUT at 2010, where the next values are 2016, 2015 and 2017. That looks like a gap from 2011 to 2014, but only 2011 is really unused there. With the codes in ascending order, 2010 is followed by 2012, 2013, 2014, 2015 and 2016, so the answer is right where the reader looks, and the one missing number stands out.

The remedy I choose is to put the whole list in ascending order, with one block for each thousand range and a short comment at the head of the 1xxx, 2xxx, 4xxx and 5xxx blocks saying what kind of events it holds. The comment on CMD then states the ordering as a rule, so that the next person inserts a value at its place instead of appending it at the end. The reuse check shrinks to looking at the neighbours of the new value.

I considered grouping by topic, since some of the present blocks lean that way. Topic is a poor key here. Cloud meeting expiry is 4023, while the cancelling of a booked meeting is 5012, so a meeting group would have to mix ranges again. A handler that receives an unknown number starts from the number and not from the topic, and the number also has exactly one right place in the list.

Turning the codes into an enum would offer a natural home for a uniqueness check, but it would change the type. Code that compares an int command with these constants, or uses them as case labels for an int, would no longer compile. Splitting CMD into one interface per range would keep the type, but it adds structure that a comment and a blank line provide just as well. A lookup method from code to name would be a second list to maintain, and it would not make the first one any easier to read.

For callers nothing changes. The members are compile-time constants of an interface, so their position has no influence on their values or on the code that uses them. An incoming command of 4020 equals CMD.PUSH_NEW_NOTICE today and still equals it when that constant stands between 4015 and 4023. Likewise 30000 still means PUSH_CLIENT_SYNC, although it now closes the list after 6000. The only thing that could notice is code that walks the fields by reflection and relies on their order, which Java does not guarantee anyway; I think it unlikely that any exists.

The main risk is in the moving itself: a constant could be dropped, duplicated or given a neighbour's number. A duplicated name fails to compile, and a dropped one probably fails at its users, but a wrong digit would compile and misroute a message. I therefore carry over each constant with its name, value and Chinese description together, and change only the padding before a description where it has to line up with its new block.

A few comments need care. The remarks about 2016 before 2015, the late 2014, the mixed block and the unordered 5xxx codes all lose their subject and have to go, as does the wrong one about 5020. The statement that the 4003 to 4015 codes cover meeting start, failure, end, member and mute events stays true, so I fold it into the head of the 4xxx block, which now starts with PUSH_APP_RED_MSG at 4002. The remarks on 6000 and 30000 remain correct and move along with their constants.

I leave the holes in the numbering alone. Values such as 2011 or 5007 have no constant, but they may be in use or reserved on the server side, and the list cannot tell. The new comment therefore speaks only of checking for reuse and of ordering, and does not promise that a missing number is free to take.

A test worth having would read the int fields of CMD by reflection and assert that no two share a value, which guards the rule the compiler enforces only within a switch. It should also pin some of the moved pairs, for example PUSH_NEW_NOTICE at 4020, PUSH_FAVOR_CHANGE at 2013, PUSH_WORK_APP_CHANGE at 5020 and PUSH_BLACK_LIST_CHANGE at 5031. It should not assert the declaration order through reflection, since that order is not specified; keeping the list sorted remains a matter for review.

@@ -9,16 +9,19 @@
 public interface FNPushPolicy {
     /**
      * Every value here is currently distinct; a repeated value would make two case labels in one
-     * switch clash at compile time, so check for reuse before adding a code.
+     * switch clash at compile time. The codes are kept in ascending order, one block per thousand
+     * range, so check the neighbours of a new value for reuse and insert it at its place.
      */
     public interface CMD {
         /**
-         * This value sits in the 4xxx range with the meeting codes but is grouped here with the
-         * account and settings codes.
+         * 1xxx: profile changes.
          */
-        int PUSH_NEW_NOTICE = 4020;                    // 新消息推送
         int PUSH_USER_STATUS_MODIFY = 1001;            // 修改个人资料
         int PUSH_USERS_STATUS = 1002;                  // 服务器多端修改个人资料
+
+        /**
+         * 2xxx: login state, account and app settings, tasks, sessions and synced lists.
+         */
         int PUSH_USER_STATE_CHANGE = 2001;             // 服务器多端登录状态同步
         int PUSH_USER_MODIFY_PW = 2002;                // 服务器通知用户密码已被修改
         int PUSH_USER_MODIFY_MYINFO = 2003;            // 修改个人资料
@@ -27,25 +30,22 @@
         int PUSH_EMAIL_BIND_UNBIND = 2006;             // 绑定、解绑、更换邮箱通知
         int PUSH_CUSTOM_STICKER_UPDATE = 2009;         // 自定义表情列表同步更新
         int PUSH_KICK_OUT = 2010;                      // 移动端被踢下线
-        /**
-         * 2016 comes before 2015 in this list; the order of the constants has no effect, only
-         * their values count.
-         */
+        int PUSH_SET_SESSION_TOP = 2012;               // 会话置顶
+        int PUSH_FAVOR_CHANGE = 2013;                  // 收藏消息变更推送
+        int UPDATE_FREQUENT = 2014;                    // 常用联系人变更同步
+        int PUSH_SET_NICK_NAME = 2015;                 // 更改好友备注名推送，包含APP内更改和通过讯名片更改
         int PUSH_REMOVE_MOBILE = 2016;                 // 通知PC端执行解绑手机操作
-        int PUSH_SET_NICK_NAME = 2015;                 // 更改好友备注名推送，包含APP内更改和通过讯名片更改
         int PUSH_CHANGE_TASK = 2017;                   // 任务转移
         int PUSH_TASK_NOTIFICATION = 2018;             // 任务告警提醒
         int PUSH_WORKPANEL_MODIFY = 2021;              // 移动端工作台定制同步通知
         int PUSH_ACCOUNT_IT_STATE_CHANGE = 2022;       // 管理员开关机状态通知推送
         int PUSH_ACCOUNT_NIM_STATE_CHANGE = 2023;      // 管理员开关机状态变化通知推送
-        /**
-         * Declared after the 2021 to 2023 codes even though its value is lower.
-         */
-        int UPDATE_FREQUENT = 2014;                    // 常用联系人变更同步
 
         /**
-         * The 4003 to 4015 block covers meeting start, failure, end, member and mute events.
+         * 4xxx: app badges, meetings and new messages. The 4003 to 4015 codes cover meeting start,
+         * failure, end, member and mute events.
          */
+        int PUSH_APP_RED_MSG = 4002;                    // 应用商城消息角标推送
         int PUSH_TEL_START = 4003;                      // 电话会议开始通知（针对主持人）
         int PUSH_TEL_FAILURE = 4004;                    // 电话会议呼叫失败
         int PUSH_TEL_START_NOTIFY = 4005;               // 在线会议通知（针对与会人员）
@@ -62,50 +62,38 @@
         int PUSH_NOW_TEL_REAL = 4013;                   // 全量推送逻辑
         int PUSH_NOW_TEL_ADD = 4014;                    // 邀请成员加入逻辑
         int PUSH_TEL_ALL_MUTE = 4015;                   // 全员禁言和解除全员禁言推送
+        int PUSH_NEW_NOTICE = 4020;                     // 新消息推送
+        int PUSH_NIM_MEETING_EXPIRE = 4023;             // 云会议过期推送
 
         /**
-         * 5020 is the highest 5xxx code in use and sits apart from the other directory and company
-         * codes.
+         * 5xxx: company settings, the directory, contact and group lists, recent calls and booked
+         * meetings.
          */
-        int PUSH_WORK_APP_CHANGE = 5020;                // 企业基本信息变更
-
-        /**
-         * These 5xxx codes appear in no numeric order; 5008, 5006, 5005, 5001 and the rest must
-         * each be matched by exact value.
-         */
-        int PUSH_RECENT_CALL_CHANGE = 5008;             // 最近通话记录变更
-        int PUSH_SENIOR_CHANGE = 5006;                  // 通讯录无权点对点发起搜索（高管）
-        int PUSH_VISIBLE_PERMISSION_CHANGE = 5005;      // 通讯录可见权限变更（需重新拉取）
         int PUSH_COMPANY_CONFIG_CHANGE = 5001;          // 企业配置项变更
         int PUSH_DEPARTMENT_ADD = 5002;                 // 部门新增/更新
         int PUSH_DEPARTMENT_DELETE = 5003;              // 部门删除
         int PUSH_CONTACT_LIST_CHANGE = 5004;            // 通讯录人员变更（变动）
+        int PUSH_VISIBLE_PERMISSION_CHANGE = 5005;      // 通讯录可见权限变更（需重新拉取）
+        int PUSH_SENIOR_CHANGE = 5006;                  // 通讯录无权点对点发起搜索（高管）
+        int PUSH_RECENT_CALL_CHANGE = 5008;             // 最近通话记录变更
+        int PUSH_EXTERN_CONTACT_COMPANY = 5010;         // 企业成员推送
+        int PUSH_EXTERN_CONTACT_LOCAL = 5011;           // 本地好友推送
         int PUSH_AWAIT_MEETING_OPERATION = 5012;        // 预约会议删除或预约会议取消同步
+        int PUSH_WORK_APP_CHANGE = 5020;                // 企业基本信息变更
+        int PUSH_CONTACT_PERMISSION_CHANGE = 5024;      // 通讯录权限变更
+        int PUSH_FRIEND_LIST_CHANGE = 5027;             // 好友列表变更
+        int PUSH_PERSONAL_LIST_CHANGE = 5028;           // 用户私密组变更
+        int PUSH_SMS_LIST_CREATE = 5029;                // 短信群组创建推送
+        int PUSH_SMS_LIST_UPDATE = 5030;                // 短信群组变更推送(参会人变化)
+        int PUSH_BLACK_LIST_CHANGE = 5031;              // 黑名单同步
 
-        int PUSH_CONTACT_PERMISSION_CHANGE = 5024;      // 通讯录权限变更
-        int PUSH_BLACK_LIST_CHANGE = 5031;              // 黑名单同步
         /**
-         * Codes from 2xxx, 4xxx and 5xxx are mixed in this block.
+         * 6000 is the only 6xxx code.
          */
-        int PUSH_SET_SESSION_TOP = 2012;                // 会话置顶
-        int PUSH_APP_RED_MSG = 4002;                    // 应用商城消息角标推送
-
-        int PUSH_NIM_MEETING_EXPIRE = 4023;             // 云会议过期推送
+        int PUSH_SHOW_NOTIFICATION = 6000;              // 推送打开app后服务器反馈的指令
         /**
          * 30000 falls outside the 1xxx to 6xxx ranges the other codes use.
          */
         int PUSH_CLIENT_SYNC = 30000;                   // 客户端多端同步
-        /**
-         * 6000 is the only 6xxx code.
-         */
-        int PUSH_SHOW_NOTIFICATION = 6000;              // 推送打开app后服务器反馈的指令
-
-        int PUSH_FRIEND_LIST_CHANGE = 5027;             // 好友列表变更
-        int PUSH_PERSONAL_LIST_CHANGE = 5028;           // 用户私密组变更
-        int PUSH_SMS_LIST_CREATE = 5029;                // 短信群组创建推送
-        int PUSH_SMS_LIST_UPDATE = 5030;                // 短信群组变更推送(参会人变化)
-        int PUSH_FAVOR_CHANGE = 2013;                   // 收藏消息变更推送
-        int PUSH_EXTERN_CONTACT_COMPANY = 5010;             // 企业成员推送
-        int PUSH_EXTERN_CONTACT_LOCAL = 5011;               // 本地好友推送
     }
 }
